The label of the edit or register button in the payout-account header is cut off. The button leaves too little height for its text even at the normal font size, and raising the system font size makes it worse. The label should be fully readable at any font size, in both states, with the same compact pill look at the default size. A large-font preview should make this easy to check.

Both buttons in PayoutInfoHeader use Modifier.height(24.dp) together with 4dp of vertical content padding above and below. That leaves 16dp for the label. The label Text sets no style, so it takes the Material 3 button text style, whose line height is 20sp unless the app theme overrides it, which I still have to check. Text is measured in sp and the button in dp, so the label grows with the user's font scale while the space for it does not.

Two example inputs show the effect, assuming that 20sp line height. At font scale 1.0 the label needs 20dp and gets 16dp, so it is already clipped slightly. At font scale 2.0 with linear scaling it needs 40dp and still gets 16dp, so most of it is lost. With a height of maxOf(24.dp, 24.sp.toDp()) and no vertical padding, the label gets 24dp at scale 1.0 and 48dp at scale 2.0, so it fits in both cases. Newer Android versions scale large sp values less than linearly, but 24sp still never converts to less than 20sp does. The lower bound of 24dp keeps the button from shrinking when the user picks a font scale below 1.

The obvious alternative is heightIn with a 24dp minimum, so that the button wraps its label. I decide against it because Material 3 buttons reserve a 48dp minimum touch size in layout. The fixed height currently keeps that reservation from affecting the Row, whereas a mere minimum would let it through and make the header taller at the default font size. A fixed height that follows the font scale avoids this. I can drop the vertical padding because the button centres its content vertically, so the padding only takes room away from the label.

The shape has to change as well. RoundedCornerShape(12.dp) gives fully rounded ends only while the button is 24dp high, and at 48dp it would look like a rounded rectangle. A radius of 50 percent is still 12dp at a height of 24dp and becomes 24dp at a height of 48dp, so the pill look holds. The height, shape and padding are the same for the outlined and the filled button, so I define them once before the branch, which keeps the two states from drifting apart. The colours, border, labels and onClick stay as they are.

A preview with fontScale 2F and a null account makes the worst case visible for the register button, and the edit button shares the same measurements. A UI test should render both states at font scales 1.0 and 2.0 and check that the label's layout result reports no height overflow. It should also check that the button is still 24dp high at scale 1.0, and at a scale below 1 such as 0.85.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.user.Bank
@@ -42,6 +44,13 @@
 fun PayoutInfoViewEmptyPreview() {
     // Null-account preview: the header shows the filled register button and the body shows the
     // empty-state text.
+    PayoutInfoView(payoutAccount = null, onClick = {})
+}
+
+@Preview(showBackground = true, fontScale = 2F)
+@Composable
+fun PayoutInfoViewLargeFontPreview() {
+    // Doubled font size: the header button must grow with its label instead of clipping it.
     PayoutInfoView(payoutAccount = null, onClick = {})
 }
 
@@ -113,29 +122,36 @@
             style = subtitle.copy(color = AppColors.paletteColor3),
         )
 
+        // The height follows the font scale, but never drops below 24dp, so the label always fits.
+        // It is fixed rather than a minimum because the button's 48dp touch size would otherwise
+        // stretch the header.
+        val buttonHeight = with(LocalDensity.current) { maxOf(24.dp, 24.sp.toDp()) }
+        // A 50 percent radius keeps the ends fully rounded at every height.
+        val buttonShape = RoundedCornerShape(percent = 50)
+        // The button centres its label, so vertical padding would only take room from the text.
+        val buttonPadding = PaddingValues(horizontal = 8.dp)
+
         // An existing account gets an outlined button, a missing one a filled button
         if (enabled)
-            // A 12dp corner radius on a 24dp-high button gives fully rounded ends, since 12 is
-            // half of 24.
             OutlinedButton(
                 onClick = onClick,
-                modifier = Modifier.height(24.dp),
-                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.height(buttonHeight),
+                shape = buttonShape,
                 border = BorderStroke(1.dp, AppColors.paletteColor39),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                contentPadding = buttonPadding,
             ) {
                 Text(text = stringResource(R.string.payout_account_edit))
             }
         else
             Button(
                 onClick = onClick,
-                modifier = Modifier.height(24.dp),
-                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.height(buttonHeight),
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.paletteColor21,
                     contentColor = AppColors.paletteColor67,
                 ),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                contentPadding = buttonPadding,
             ) {
                 Text(text = stringResource(R.string.payout_account_register))
             }
